The remote-deposit push-id link request builds its endpoint once, by plain concatenation, and keeps it for the life of the object. If the configured base URL changes after the first call, the request still goes to the old server. A base URL that ends in a slash produces a double slash before the path. A missing or relative base URL is not rejected and turns into a meaningless target. The endpoint should always follow the current base URL and join cleanly. An unusable base URL should make the request fail up front as an I/O problem, with a clear message.

Today getURI builds the endpoint the first time it is called and caches it in the uri field. It builds it as getBaseUrl() + DEVICE_SETTINGS_METHOD and passes the result to URI.create. The comment above that code admits the weakness: a later change of base URL does not affect this method. Nothing resets the field, so a reused instance keeps sending the PUT to whatever server was configured when it first ran. The header comment describes the target as the base URL plus "/rdc/notifications", which is exactly the naive join.

The join itself has two more problems. If the base URL ends in a slash, for example one ending in "/api/", the present code produces ".../api//rdc/notifications". Many servers treat an empty path segment differently from none. If getBaseUrl() returns null, string concatenation yields "null/rdc/notifications". URI.create accepts that happily as a relative URI, so buildRequest hands a relative target to Request. The failure then shows up far from its cause, if it shows up at all. A base URL without a scheme behaves the same way.

I want the endpoint resolved from the current base URL every time it is needed. It should be rebuilt only when that base URL differs from the one it was built from. So I keep the uri field and add a second field, uriBaseUrl, which records the base the cached URI came from. getURI reads getBaseUrl() once per call and compares it with uriBaseUrl. It rebuilds when nothing is cached or when the two differ. A URI is cached only after a successful build, and that build rejects a null base, so uriBaseUrl is never null while uri is set. The comparison can therefore call equals on uriBaseUrl safely. I could simply drop the cache and build on every call, but keeping it avoids re-parsing an unchanged URL. It also preserves the existing structure of the method, and correctness no longer depends on the cache being fresh.

The actual construction moves into a private static helper, buildEndpointUri. It rejects a null or blank base URL with an IllegalArgumentException. It trims surrounding whitespace and strips any trailing slashes before appending DEVICE_SETTINGS_METHOD, which already begins with a slash. It then checks that the resulting URI is absolute and throws IllegalArgumentException if not. I use IllegalArgumentException because that is what URI.create already throws for malformed input. getURI overrides a method that declares no checked exceptions, so it cannot throw IOException itself. Its unchecked contract stays the same, only with more cases caught.

The conversion to a checked failure happens in buildRequest, which already declares IOException. It calls getURI inside a try, catches IllegalArgumentException, and rethrows an IOException. The message is "Cannot build the notifications settings URI: " followed by the original message, and the original exception is kept as the cause. A caller therefore now sees IOException where a malformed base URL used to surface as IllegalArgumentException. That is one visible difference for invalid input, and the task names it. getURI is still evaluated before buildBody, so the order of work in buildRequest does not change. The body, its keys and the PUT method are untouched.

Take a base URL ending in "/api/". Today the target path is "/api//rdc/notifications". With the change it is "/api/rdc/notifications". A base URL ending in "/api" without a slash gives "/api/rdc/notifications" under both versions, so well-formed configurations keep the exact same endpoint. For a null base URL the present code builds the relative URI "null/rdc/notifications". The new code throws an IOException with the message "Cannot build the notifications settings URI: No base URL is configured for /rdc/notifications". A base made only of slashes strips down to nothing and yields "/rdc/notifications". That is not absolute, so it is rejected with "Base URL is not absolute: " plus the original value.

Edge cases need care. Whitespace around the base URL is trimmed before joining, which only helps: URI.create would have rejected an embedded leading space anyway. Several trailing slashes are all stripped by the loop, not just one. The rebuild comparison uses the raw value returned by getBaseUrl(), not the trimmed one. So a base that differs only in whitespace causes a harmless rebuild to the same URI, not a stale hit. Where getBaseUrl() reads from probably does not matter. It is most likely the prefs passed to the constructor, but the logic only assumes it can change between calls.

Both comments have to be corrected. The header comment should say the endpoint follows the current base URL, joined without a doubled slash, and that an unusable base URL fails the request. The comment in getURI currently states that a base URL change has no effect. That becomes false, so it must describe the rebuild-on-change behaviour instead. The comment about org.json dropping a null apid stays accurate, because buildBody does not change.

A test should pin down several behaviours. A base URL with one or more trailing slashes produces a single slash before "rdc". Changing the base URL between two calls to getURI on the same instance yields the new endpoint. Two calls with an unchanged base return the same cached URI instance. A null, blank or relative base URL makes buildRequest throw IOException whose cause is an IllegalArgumentException. A normal absolute base URL without a trailing slash gives the same URI as before.

@@ -1,6 +1,9 @@
 /*
- * Sends a PUT to the base URL plus "/rdc/notifications" that links a push id to a remote-deposit
- * user. The JSON body pairs the username from the UserCredentials, the token from the
+ * Sends a PUT to "/rdc/notifications" under the current base URL that links a push id to a
+ * remote-deposit user. Trailing slashes on the base URL are dropped before the path is appended, and
+ * a missing or non-absolute base URL fails the request with an IOException. The endpoint follows
+ * base URL changes between calls. The JSON body pairs the username from the UserCredentials, the
+ * token from the
  * NotificationsToken and the push id given at construction. The reply body is not parsed, so the
  * result carries no NotificationsSettings.
  */
@@ -34,6 +37,7 @@
     private static final String KEY_DEVICE_ID = "push_token";
 
     private URI uri;
+    private String uriBaseUrl;
     private NotificationsToken token;
     private UserCredentials userCredentials;
     private String apid;
@@ -51,11 +55,14 @@
     @Override
     protected URI getURI()
     {
-        // The URI is built once per instance and then reused, so a base URL change after the first
-        // call does not affect this method.
-        if (uri == null)
+        // The URI is reused only while the base URL stays the same; a base URL change between calls
+        // rebuilds it. An unusable base URL throws IllegalArgumentException, as URI.create does.
+        String baseUrl = getBaseUrl();
+
+        if (uri == null || !uriBaseUrl.equals(baseUrl))
         {
-            uri = URI.create(getBaseUrl() + DEVICE_SETTINGS_METHOD);
+            uri = buildEndpointUri(baseUrl);
+            uriBaseUrl = baseUrl;
         }
 
         return uri;
@@ -70,7 +77,17 @@
     @Override
     protected Request buildRequest() throws JSONException, IOException
     {
-        return new Request(Method.PUT, getURI(), null, buildBody());
+        URI endpoint;
+        try
+        {
+            endpoint = getURI();
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException("Cannot build the notifications settings URI: " + e.getMessage(), e);
+        }
+
+        return new Request(Method.PUT, endpoint, null, buildBody());
     }
 
     @Override
@@ -91,4 +108,28 @@
 
         return body.toString().getBytes();
     }
+
+    private static URI buildEndpointUri(String baseUrl)
+    {
+        if (baseUrl == null || baseUrl.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("No base URL is configured for " + DEVICE_SETTINGS_METHOD);
+        }
+
+        // Drop trailing slashes so the joined path never contains "//" before the method path.
+        String trimmed = baseUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+
+        URI endpoint = URI.create(trimmed.substring(0, end) + DEVICE_SETTINGS_METHOD);
+        if (!endpoint.isAbsolute())
+        {
+            throw new IllegalArgumentException("Base URL is not absolute: " + baseUrl);
+        }
+
+        return endpoint;
+    }
 }
